When I import ticked books, the confirmation dialog only asks whether to import the selected books. It doesn't say how many or which ones, so a wrong tick further up a long list goes unnoticed until after the import. The dialog should state the number of ticked books and name the first few, staying short when many are ticked. Confirming and cancelling should work as they do now.

The import confirmation in showImportDialog passes ConfirmDialog a fixed sentence, "确定导入选中的图书吗？". The text never depends on the selection, so the user sees the same question whether one book is ticked or forty. This is the last step before the confirm listener takes over, and therefore the last useful moment to notice a wrong tick. The information is already to hand, because selectedFiles is a field of this fragment and contains the paths that were ticked.

I want the message built from selectedFiles at the moment the dialog opens. The first line carries the count, and below it come the file names, one per line, up to a fixed limit of three. A count alone would be a smaller change, but it only catches a wrong total and not a wrong book. Listing everything would make the dialog grow with the selection and could push its buttons off a small screen. When more than three books are ticked, a closing "……" line shows that the list is shortened, while the count still gives the true total. I take the last path component through java.io.File, since full storage paths are long and mostly identical at the front.

Suppose /sdcard/books/a.txt and /sdcard/books/b.txt are ticked. Today the dialog says "确定导入选中的图书吗？" and nothing else. With the new message it says "确定导入选中的2本图书吗？" followed by a.txt and b.txt on their own lines. With a.txt, b.txt, c.txt and d.txt ticked in that order, the question says 4, the first three names follow, and the last line is "……". With exactly three ticked, all three are named and there is no "……" line, because the size is not greater than the number listed.

With nothing ticked, the loop does not run and the question reads "确定导入选中的0本图书吗？". I leave the dialog opening in that case, as this method does today; refusing an empty selection is a separate decision, and the click listener may be the better place for it. Two books with the same file name in different folders appear as two equal lines, which is acceptable because the count still matches. Names follow the order of selectedFiles, which is probably the order of ticking. The click listener also calls importShared, and I leave that path alone because the request concerns the import confirmation only.

The title, the TimeBookImportHandler listener and the call to show stay as they are, so confirming and cancelling are unaffected. What I still have to check is that ConfirmDialog renders line breaks in its message; it probably puts the string into an ordinary TextView, which does. Tests should pin down the message for zero, one, three and four selected paths, since the step from three to four is where the shortening begins, and should check that only the file name appears and not its folder.

@@ -26,6 +26,7 @@
 import com.tormevex.etool.localbook.store.LocalBookManager2;
 import com.tormevex.etool.view.ConfirmDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,10 @@
      */
     String source = "";
     private static final String ARG_SOURCE = "source";
+    /**
+     * How many of the ticked books the import dialog names before it shortens the list.
+     */
+    private static final int MAX_LISTED_BOOKS = 3;
 
     public TimeLocalBookFragment() {
     }
@@ -192,9 +197,29 @@
      * answer.
      */
     final void showImportDialog() {
-        ConfirmDialog cd = new ConfirmDialog(getActivity(), "导入图书", "确定导入选中的图书吗？");
+        ConfirmDialog cd = new ConfirmDialog(getActivity(), "导入图书", buildImportMessage());
         cd.setOnConfirmListener(new TimeBookImportHandler(TimeLocalBookFragment.this));
         cd.show();
+    }
+
+    /**
+     * Asks for confirmation with the number of ticked books, then names the first few of them, one
+     * per line and without their folders. A closing "……" line means that more books are ticked
+     * than are named.
+     */
+    private String buildImportMessage() {
+        int total = selectedFiles.size();
+        int listed = Math.min(total, MAX_LISTED_BOOKS);
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定导入选中的").append(total).append("本图书吗？");
+        for(String fp : selectedFiles.subList(0, listed)) {
+            message.append("\n").append(new File(fp).getName());
+        }
+        if(total > listed) {
+            message.append("\n……");
+        }
+        return message.toString();
     }
 
     @Override
